The three-deck game tests check less of the rules than they appear to. The trick test confirms that each robot's card left its hand and which seat won, but a robot that throws off the led suit while still holding that suit would pass. The scoreboard tests read only two of the six totals. Nothing shows that a board opened between rounds leaves the pot, the player's balance and the win count alone, or keeps the round data the game still needs. The full-game test never compares the glowing seat against the other totals. Please extend the tests to cover all of this.

The trick test has the player lead card3 in round 1 and waits 2.6 seconds for the five robots. It then checks four things: goneCards holds six cards, the first is the player's lead, every robot hand is down to 12, and no robot still holds the card recorded at its index. Finally it folds getWinCard over the trick and compares the result with winSeatNo. None of this looks at which card a robot chose. A robot that throws a card of another suit while still holding the led suit would pass every assertion, and following suit is the first rule of the game.

The check I want can be read from the state the test already has. Because the player leads, the comment says the trick's order matches the seat numbers, so gone.get(seat) is that seat's card. After the trick, hand(seat) is the robot's remaining hand. The suit is the first character of a card string; the test already passes led.substring(0, 1) as the led suit to getWinCard. So if a robot's card does not start with the led suit letter, its remaining 12 cards must contain none of that suit. If it did follow suit, there is nothing to check. I put this in a small static helper that names the seat, the card thrown and the offending card held, so a failure says exactly what broke the rule. A second helper takes the suit letter, and the fold uses it too.

While there, the trick can be pinned down more tightly at little cost. The deal test shows that the 78 dealt strings are all different. So the six thrown cards must be six different strings, and none of them may still sit in any of the six hands, the player's included. Today the player's hand is only checked by size, 13 then 12. Checking that the led card is gone from it, and that no thrown card is left in any hand, catches a card that is removed from the wrong list.

I considered going further and checking follow suit on every trick inside playRound. The only stated fact about order in goneCards, though, is for a trick the player leads. When a robot leads, I would have to assume goneCards is still indexed by seat, and I do not want a helper used by the long game test to rest on a guess. The first trick of round 1 is the one case where the mapping is certain.

The scoreboard side has a similar gap. theLastScoreboardPaysThePotToTheBestTotal builds six seats with fiveRounds. Every seat bids 2 each round; the winner takes 3, odd seats take 1 and even seats take 2. The test then checks only txtTotalScore0 and txtTotalScore1. The worked numbers follow directly: 2.10 a round for the winner gives 10.50, and -2.00 a round for a seat one trick short gives -10.00. An even seat that takes exactly its bid scores 2.00 a round, 10.00 in all. With winner 0 the six totals should read 10.50, -10.00, 10.00, -10.00, 10.00, -10.00. With winner 3, seat 0 becomes an ordinary even seat and the row is 10.00, -10.00, 10.00, 10.50, 10.00, -10.00. That second board currently checks only seat 3's glow and chips and the player's win count, so it never confirms that seat 3 actually has the best total.

I add a helper that asserts all six totals in order and use it in three places: the first board, the board rebuilt from saved state, and the seat 3 board. The rebuilt board today checks only seat 0's total. Seeing the whole row there shows that the configuration change neither re-scores nor loses data.

The seat 3 case has one more gap. The player already won the earlier game in the same test and holds 16,000. When the pot goes to a robot instead, the player's balance must stay at 16,000, and the pot must be cleared to 0 just as it is after the player's win. Otherwise the next game would start with a stale 6,000 in the pot. Both checks are cheap and follow from the test's own comment that the pot is paid once.

What no test covers at all is a board opened in the middle of the game. In the round test, the board for round 5 is built, cancelled and destroyed, and the test only looks at imgCancel and at the game reaching round 5. If building a middle board paid the pot, or bumped the win count, nothing would notice until the last board, and by then the numbers would be muddled. I want two checks for this. First, a hand-made case: set the pot to 6,000, install fiveRounds(0), and open the board with roundNo 4. Second, a check inside the played game around the existing round-5 board.

In the hand-made case, the expected values are the fresh ones the last-board test relies on: 10,000 chips for the player, a 6,000 pot, and a three-deck win count of 0. The existing test asserts 16,000 and 1 right after one payout, so it starts from those same fresh values. The board should show imgCancel, as the round-5 board does in the played game. Pressing it should finish the board. Unlike the last board's finish, which clears getRoindInfo to null, it should leave all five rounds in place, because the game still needs them for the totals that come later. I check the map's size, 5, on seat 0.

In the played game, I read the player's chips, the pot, the win count and each robot's row by its user id before the round-5 board is built, and I compare them again right after setup. allSeatData is already filled at that point, because the test reads it the same way before the last board. These reads must come before setup, because setup is exactly when a wrong payout would happen. The variable names must not clash with chips, won and robotChips, which the test declares later.

For the last board of the played game, the test picks the glowing seat but never checks that a seat glows at all. If none does, winner stays -1 and robotChips[winner] throws a confusing index out of bounds error. I assert that winner is not -1 first. Then I parse every total with Double.parseDouble and check that the winner's total is at least every other total. Using at least instead of strictly greater keeps a tie from failing the test, since the code takes the last glowing seat and would still pass in a tie. With the worked map, "10.50" parses to 10.5 and "-10.00" to -10.0, so signed values with two decimals read cleanly.

I also update the header comment. It should now say that robots throwing off suit are checked, and that hand-made seat maps build both a middle board that must pay nothing and a last board whose totals and payout are checked. The old sentence about two tests and the last board would no longer be true.

No production code is touched, and no existing assertion is dropped. The two single-total checks are folded into full rows, which still include them. The new assertions state the rules a player of this game expects: follow suit, score a seat on its own tricks, pay the pot once at the end and only there.

@@ -4,8 +4,9 @@
  * rounds running through Scoreboard_3Deck, and the final payout, plus the quit, avatar and
  * settings dialogs. Hands, played cards and the trick winner are read from the activity's private
  * fields by reflection. The screen is reached through the lobby's deck_3 button with storage
- * permissions held. Two tests build the last board from a seat map made by hand, to check totals
- * and the payout against worked numbers.
+ * permissions held. A robot that throws off the led suit must hold none of that suit afterwards.
+ * Seat maps made by hand build a middle board, which must pay nothing and keep the rounds, and the
+ * last board, whose six totals and payout are checked against worked numbers.
  */
 package com.rentezo.game.callbreak.offline;
 
@@ -119,6 +120,41 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /** The suit letter of a card string, the first character that getWinCard takes as the led suit. */
+    private static String suit(String card) {
+        return card.substring(0, 1);
+    }
+
+    /**
+     * A seat that threw off the led suit must hold no card of that suit afterwards; a seat that
+     * followed suit needs no check, because following is always allowed.
+     */
+    private static void assertFollowedSuit(int seat, String played, List<String> left, String ledSuit) {
+        if (suit(played).equals(ledSuit)) {
+            return;
+        }
+        for (String card : left) {
+            assertFalse("seat " + seat + " threw " + played + " while holding " + card,
+                    suit(card).equals(ledSuit));
+        }
+    }
+
+    /** Checks the six seats' totals on a scoreboard, in seat order. */
+    private static void assertTotals(Activity board, String... expected) {
+        for (int seat = 0; seat < 6; seat++) {
+            assertEquals("total of seat " + seat, expected[seat], text(board, "txtTotalScore" + seat));
+        }
+    }
+
+    /** Reads every seat's total on a scoreboard as a number, indexed by seat. */
+    private static double[] totals(Activity board) {
+        double[] totals = new double[6];
+        for (int seat = 0; seat < 6; seat++) {
+            totals[seat] = Double.parseDouble(text(board, "txtTotalScore" + seat));
+        }
+        return totals;
     }
 
     /** The lobby's deck_3 with both storage permissions already held. */
@@ -279,16 +315,29 @@
         // 5 is that seat's card and has left that seat's hand.
         assertEquals(6, gone.size());
         assertEquals(led, gone.get(0));
+        String ledSuit = suit(led);
         for (int seat = 1; seat < 6; seat++) {
             assertEquals(12, hand(game, seat).size());
             assertFalse(hand(game, seat).contains(gone.get(seat)));
+            // A robot may only leave the led suit when it has none of it left.
+            assertFollowedSuit(seat, gone.get(seat), hand(game, seat), ledSuit);
+        }
+        // Every dealt string is different, so the six thrown cards differ and none of them is
+        // still held by any seat, the player's included.
+        assertEquals(6, new HashSet<>(gone).size());
+        List<String> left = new ArrayList<>();
+        for (int seat = 0; seat < 6; seat++) {
+            left.addAll(hand(game, seat));
+        }
+        for (String played : gone) {
+            assertFalse(left.contains(played));
         }
         int winner = (int) field(game, "winSeatNo");
         String best = gone.get(0);
         for (String played : gone) {
             // Folds getWinCard over the trick with the led suit's letter, so best ends as the
             // winning card; index 0 meets itself first and stays best.
-            best = new Cardlogic_3Deck().getWinCard(played, best, led.substring(0, 1));
+            best = new Cardlogic_3Deck().getWinCard(played, best, ledSuit);
         }
         // winSeatNo must be the seat whose card won, since the trick's order matches seat numbers.
         assertEquals(best, gone.get(winner));
@@ -314,7 +363,22 @@
         }
         assertEquals(Scoreboard_3Deck.class.getName(), boardIntent.getComponent().getClassName());
         assertEquals(5, boardIntent.getIntExtra("roundNo", 0));
+        // The round-4 board must pay nothing, so balances, the pot and the win count are read
+        // before it is built and compared right after.
+        long chipsBeforeBoard = PreferenceManager.getUserChips();
+        long potBeforeBoard = PreferenceManager.getBetCoins();
+        int wonBeforeBoard = PreferenceManager.get_UserWin_Game_3Deck();
+        long[] robotsBeforeBoard = new long[6];
+        for (int seat = 1; seat < 6; seat++) {
+            robotsBeforeBoard[seat] = robotChips(Scoreboard_3Deck.allSeatData.get(seat).getUserId());
+        }
         ActivityController<Scoreboard_3Deck> board = Robolectric.buildActivity(Scoreboard_3Deck.class, boardIntent).setup();
+        assertEquals(chipsBeforeBoard, PreferenceManager.getUserChips());
+        assertEquals(potBeforeBoard, PreferenceManager.getBetCoins());
+        assertEquals(wonBeforeBoard, PreferenceManager.get_UserWin_Game_3Deck());
+        for (int seat = 1; seat < 6; seat++) {
+            assertEquals(robotsBeforeBoard[seat], robotChips(Scoreboard_3Deck.allSeatData.get(seat).getUserId()));
+        }
         assertEquals(View.VISIBLE, view(board.get(), "imgCancel").getVisibility());
         view(board.get(), "imgCancel").performClick();
         assertTrue(board.get().isFinishing());
@@ -340,6 +404,13 @@
             if (view(last, "imgUserGlow" + seat).getVisibility() == View.VISIBLE) {
                 winner = seat;
             }
+        }
+        // Some seat must glow, and no other seat may show a better total than the glowing one.
+        assertNotEquals(-1, winner);
+        double[] totals = totals(last);
+        for (int seat = 0; seat < 6; seat++) {
+            assertTrue("seat " + seat + " has a better total than the glowing seat " + winner,
+                    totals[winner] >= totals[seat]);
         }
         if (winner == 0) {
             // The pot is six boots of 1,000: the player gains 6,000 and a three-deck win, or the
@@ -389,10 +460,10 @@
         Intent last = new Intent(app, Scoreboard_3Deck.class).putExtra("roundNo", 6);
         ActivityController<Scoreboard_3Deck> shown = Robolectric.buildActivity(Scoreboard_3Deck.class, last).setup();
         Scoreboard_3Deck board = shown.get();
-        // With the same data in each round, 10.50 is five rounds of 2.10 for the winner, and
-        // -10.00 is five of -2.00 for seat 1, which took 1 trick against a bid of 2.
-        assertEquals("10.50", text(board, "txtTotalScore0"));
-        assertEquals("-10.00", text(board, "txtTotalScore1"));
+        // With the same data in each round, 10.50 is five rounds of 2.10 for the winner, -10.00 is
+        // five of -2.00 for the odd seats, which took 1 trick against a bid of 2, and 10.00 is five
+        // of 2.00 for the other even seats, which took exactly their bid.
+        assertTotals(board, "10.50", "-10.00", "10.00", "-10.00", "10.00", "-10.00");
         assertEquals(View.VISIBLE, view(board, "imgUserGlow0").getVisibility());
         // The default 10,000 plus the 6,000 pot, after which the pot is cleared to 0.
         assertEquals(16000, PreferenceManager.getUserChips());
@@ -405,7 +476,7 @@
         // the balance and win count must not move again.
         shown.saveInstanceState(saved);
         board = Robolectric.buildActivity(Scoreboard_3Deck.class, last).setup(saved).get();
-        assertEquals("10.50", text(board, "txtTotalScore0"));
+        assertTotals(board, "10.50", "-10.00", "10.00", "-10.00", "10.00", "-10.00");
         assertEquals(View.VISIBLE, view(board, "imgUserGlow0").getVisibility());
         assertEquals(16000, PreferenceManager.getUserChips());
         assertEquals(1, PreferenceManager.get_UserWin_Game_3Deck());
@@ -419,9 +490,33 @@
         Scoreboard_3Deck.allSeatData = fiveRounds(3);
         board = Robolectric.buildActivity(Scoreboard_3Deck.class, last).setup().get();
         assertEquals(View.VISIBLE, view(board, "imgUserGlow3").getVisibility());
+        // Seat 3 now holds the 10.50, and seat 0 is an ordinary even seat at 10.00.
+        assertTotals(board, "10.00", "-10.00", "10.00", "10.50", "10.00", "-10.00");
         // 999,000 from the seat data plus the 6,000 pot.
         assertEquals(1005000, robotChips("3"));
         assertEquals(1, PreferenceManager.get_UserWin_Game_3Deck());
+        // The player's balance stays at 16,000 and the pot is cleared after a robot's win too.
+        assertEquals(16000, PreferenceManager.getUserChips());
+        assertEquals(0, PreferenceManager.getBetCoins());
+    }
+
+    @Test
+    public void aMiddleScoreboardPaysNothingAndKeepsTheRounds() {
+        PreferenceManager.setBetCoins(6000);
+        Scoreboard_3Deck.allSeatData = fiveRounds(0);
+        // Three rounds are over, so the board opens for the game to go on to round 4.
+        Intent middle = new Intent(app, Scoreboard_3Deck.class).putExtra("roundNo", 4);
+        Scoreboard_3Deck board = Robolectric.buildActivity(Scoreboard_3Deck.class, middle).setup().get();
+        assertEquals(View.VISIBLE, view(board, "imgCancel").getVisibility());
+        // Before the last round nothing is paid: the pot, the default 10,000 and the win count
+        // stay as they were.
+        assertEquals(6000, PreferenceManager.getBetCoins());
+        assertEquals(10000, PreferenceManager.getUserChips());
+        assertEquals(0, PreferenceManager.get_UserWin_Game_3Deck());
+        view(board, "imgCancel").performClick();
+        assertTrue(board.isFinishing());
+        // Only the last board clears the rounds; the game still needs all five for the totals.
+        assertEquals(5, Scoreboard_3Deck.allSeatData.get(0).getRoindInfo().size());
     }
 
     @Test
